The batch waybill response hands callers raw status numbers and an event list with no stated order. The waybill's own status and the status of a tracking event use different number tables: 3 means signed on the waybill but in transit on an event. Every caller has to hard-code these numbers and work out for itself which event is newest.

Let callers refer to both sets of codes by name, test a status safely when it is absent, read events from oldest to newest, and ask for the latest one. The JSON and the received list must stay as they are.

WaybillBatchQueryResp is a plain carrier today. The meaning of its numbers lives only in comments: the waybill status is 0 none, 1 collected, 2 rejected, 3 signed, while an event inside TraceDetails uses 1 collected, 3 in transit, 4 signed, 5 problem, 6 returned, 7 transferred. Nothing in the code carries those meanings, so a caller has to copy a digit out of a comment.

The two tables agree on 1 and then part ways, and that is the real trap. Someone who learns that 3 is signed from the waybill and applies it to an event treats a parcel on the road as delivered. The compiler cannot help, because both are just an Integer. Names that say which table they belong to make the slip visible at the place where it happens.

The second gap is order. traceDetails is a bare List with a comment saying it holds the waybill's details, and neither says whether the first or the last entry is the newest. Both the batch query and the query by order code return lists of this type, and carriers probably differ in the direction they report, so a fixed index is a guess. The time on each event is the only dependable key.

I consider enums for the two tables and decide against changing the field types. That would touch the getter and setter signatures callers use and could change how the values appear in JSON. Plain int constants beside the fields leave the wire format alone and still compare cleanly with the existing Integer values. I prefix them WAYBILL_STATUS_ and TRACE_STATUS_ so that the owner of each code is plain even after a static import.

For the order, I could sort inside the setter for traceDetails, but that would alter what callers get from the getter and what is written back out. Instead, tracesInTimeOrder builds a new list and sorts that, leaving the received one untouched. latestTrace then takes the last element of that ordered copy. Sorting costs more than a single scan for the maximum, but a waybill has few events in practice, and one definition of order for both methods is worth more to me than the saving.

Naming needs care because this class is read and written by Jackson. A method called getLatestTrace or isSigned would be picked up as a property and would show up in the response. I could put JsonIgnore on each, but names without a get or is prefix avoid the issue at the root, so I choose hasWaybillStatus, tracesInTimeOrder, latestTrace and hasStatus. Static constants are not properties either. I record this in the header comment so that nobody renames them later without thinking about the output. Lombok builds equality and toString from instance fields, so those are unaffected as well.

Take a waybill with status 3 whose events arrive newest first: status 4 at 2024-05-03 18:20:00, status 3 at 2024-05-02 07:10:00, status 1 at 2024-05-01 09:00:00. Today a caller who assumes the last entry is newest reads the collection event with status 1. With the new methods, tracesInTimeOrder yields statuses 1, 3, 4, and latestTrace returns the event with status 4. Asking that event hasStatus with TRACE_STATUS_SIGNED gives true, and so does hasWaybillStatus with WAYBILL_STATUS_SIGNED, although the numbers behind them are 4 and 3.

Now take a response where waybillStatus is null and traceDetails is null. Today a direct comparison such as getWaybillStatus() == 3 unboxes null and throws a NullPointerException, and looping over the details fails the same way. The new hasWaybillStatus checks for null first and answers false for every code, tracesInTimeOrder returns an empty list, and latestTrace returns null. I keep null rather than an Optional there because the fields of this class already use null for an absent value.

Events without a time need a rule too, since traceTime is a Date that can be null and a naive comparison would throw. I place them first, so they remain in the ordered list but can never displace a dated event at the end. If every event lacks a time, latestTrace returns null, because picking one would only be a guess about list order again. Null entries in the list are dropped. List.sort is stable, so events with equal times keep the order in which they arrived, and the last received of them counts as latest. For a list sent newest first that tie may resolve the wrong way round, but the data holds nothing better to decide by, so I state the rule in the comment.

Since this only adds members, existing callers compile and behave as before. TraceDetails extends only Object and is not Serializable, so Java serialization of a response that contains events is not a format I have to protect here. The imports for ArrayList and Comparator are the only other support needed, and both belong to the standard library.

Tests should pin down the newest-first example above and confirm that traceDetails keeps its original order after both calls. They should cover a null list, a null entry, a mix of dated and undated events, all events undated, and two events at the same time. One check should show that code 3 matches WAYBILL_STATUS_SIGNED on the waybill and TRACE_STATUS_IN_TRANSIT on an event. Finally, serializing a filled response with an ObjectMapper should give no property named after any of the new methods, as that is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * list of TraceDetails entries for its tracking events. Lombok @Data supplies the outer class's
  * accessors, equals, hashCode and toString, and because callSuper = true, equality also compares
  * the BaseResp fields. The nested class writes its accessors by hand, so Lombok adds only the
- * remaining generated methods there.
+ * remaining generated methods there. Both classes also name their status codes and offer a few
+ * reads derived from the carried data. Those methods have no get or is prefix on purpose, so that
+ * Jackson does not take them for properties and the JSON holds the fields alone.
  */
 package com.garneno.jk.center.logistics.model.resp;
 
@@ -11,6 +13,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,14 @@
     private String expressCompCode;
 
     /**
+     * 运单状态码，只用于 waybillStatus；同一数字在 TraceDetails 的 TRACE_STATUS_* 中含义可能不同
+     */
+    public static final int WAYBILL_STATUS_NONE = 0;
+    public static final int WAYBILL_STATUS_COLLECTED = 1;
+    public static final int WAYBILL_STATUS_REJECTED = 2;
+    public static final int WAYBILL_STATUS_SIGNED = 3;
+
+    /**
      * 运单状态 0:无，1:已揽收，2:拒收，3:已签收，
      */
     private Integer waybillStatus;
@@ -42,12 +54,62 @@
     private List<TraceDetails> traceDetails;
 
     /**
+     * Tells whether the waybill itself has the given WAYBILL_STATUS_* code; an absent status
+     * matches none.
+     */
+    public boolean hasWaybillStatus(int status) {
+        return waybillStatus != null && waybillStatus == status;
+    }
+
+    /**
+     * Returns the events from oldest to newest in a new list, leaving traceDetails as received.
+     * Events without a time come first, events with equal times keep their received order, and
+     * null entries are dropped. Without any events the list is empty.
+     */
+    public List<TraceDetails> tracesInTimeOrder() {
+        List<TraceDetails> ordered = new ArrayList<>();
+        if (traceDetails != null) {
+            for (TraceDetails trace : traceDetails) {
+                if (trace != null) {
+                    ordered.add(trace);
+                }
+            }
+        }
+        ordered.sort(Comparator.comparing(TraceDetails::getTraceTime,
+                Comparator.nullsFirst(Comparator.naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Returns the event with the latest time, or null when no event has a time. When several share
+     * that time, the one received last is returned.
+     */
+    public TraceDetails latestTrace() {
+        List<TraceDetails> ordered = tracesInTimeOrder();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        TraceDetails last = ordered.get(ordered.size() - 1);
+        return last.getTraceTime() == null ? null : last;
+    }
+
+    /**
      * One tracking event; callSuper = false limits equality to these four fields, since the class
      * extends only Object.
      */
     @Data
     @EqualsAndHashCode(callSuper = false)
     public static class TraceDetails {
+        /**
+         * 轨迹状态码，只用于 traceStatus；同一数字在 WAYBILL_STATUS_* 中含义可能不同
+         */
+        public static final int TRACE_STATUS_COLLECTED = 1;
+        public static final int TRACE_STATUS_IN_TRANSIT = 3;
+        public static final int TRACE_STATUS_SIGNED = 4;
+        public static final int TRACE_STATUS_PROBLEM = 5;
+        public static final int TRACE_STATUS_RETURNED = 6;
+        public static final int TRACE_STATUS_TRANSFERRED = 7;
+
         /**
          * 状态码 1:已揽收 3:途中 4:已签收 5:问题件 6:退件 7:转单
          */
@@ -105,5 +167,13 @@
         public void setTraceAddress(String traceAddress) {
             this.traceAddress = traceAddress;
         }
+
+        /**
+         * Tells whether this event has the given TRACE_STATUS_* code; an absent status matches
+         * none.
+         */
+        public boolean hasStatus(int status) {
+            return traceStatus != null && traceStatus == status;
+        }
     }
 }
